The debug field for the history notification limit reports negative numbers as valid. Its check only asks whether the text can be read as a number, so an entry such as "-5" is treated as a good limit, although a history cannot hold fewer than zero notifications. Someone who mistypes a sign gets no hint that the value is unusable.

Negative entries should be reported as invalid. Zero and positive whole numbers should stay valid, and text that is empty or not a number should stay invalid. Comments describing the check should match the new rule.

The valid flag for this field comes from observeNotificationLimitValid. It maps each text emitted by the property to the result of lifeTimeString?.toLongOrNull() != null. That expression answers only whether the text parses as a Long. It throws the parsed number away, so it cannot tell a sensible limit from a senseless one.

The gap shows up with a minus sign. For the text "-5", toLongOrNull returns -5, which is not null, so the present code emits true and the field counts as valid. The value is meant to limit how many notifications the history holds, and a count below zero has no meaning there. How the code that reads the setting reacts to a negative limit still has to be checked, but it probably either shows nothing or fails in some less obvious way. In both cases the person at the debug screen deserves to learn about the mistake at the field itself.

The fix is to keep the parsed number and compare it with a lower bound. I put this into a small function, isNotificationLimit, which takes the nullable text, returns false when it does not parse, and otherwise returns whether the number is at least MIN_NOTIFICATION_LIMIT, which is 0L. With "-5" the number is -5, the comparison -5 >= 0 fails, and the flag becomes false. With "50" the present code emits true because the text parses, and the new code emits true as well because 50 >= 0 holds.

Zero needs a deliberate decision. The text "0" is valid today, and I keep it valid. A limit of zero is a coherent request for an empty history, and on a debug screen it is a useful extreme to try. Rejecting it would take away something that works now without any sign in this code that zero is wrong. That is why the comparison is inclusive, and I want the comment on the constant to say so, since a bare 0L invites the question.

I considered an upper bound too and decided against it. The present check accepts anything that fits in a Long, and nothing here says what the largest useful limit would be. Any ceiling I chose would be a guess, and it could turn a value that someone relies on today into an invalid one. A text too large for a Long already makes toLongOrNull return null, so it is reported as invalid before and after the change.

Another option would be to correct the text, for instance by replacing a negative number with zero. The file's opening comment states that the field's value is the historyNotificationLimit property itself, so a correction would mean writing to the setting while somebody is still typing into it. Typing "-" on the way to something else could then alter the text under the cursor. Reporting through the flag fits the role the check already has. It also means that the flag alone does not clean up a bad value in the property, and I want the comment on createNotificationLimitItem to be plain about that.

The remaining edge cases follow from the parse. An empty text, a lone "-" and a text such as "abc" all give null from toLongOrNull, so they stay invalid. A null text stays invalid too, because the safe call yields null and the function returns false. The text "-0" parses to 0 and therefore stays valid, which is harmless because it means the same limit as "0".

Several descriptions have to move along with the logic. The comment above observeNotificationLimitValid says that the limit is valid as long as the text can be parsed as a number, and the one inside it speaks of parsing as a long; both would become false or incomplete. The opening comment explains where the flag comes from, so it is the natural place to state the rule as well. I also rename the lambda parameter lifeTimeString to limitText, because the value is a limit and not a lifetime, and I am rewriting that line anyway. DebugSettingsGroup constructs the section and calls getSettingItems, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should feed texts through the property and look at the emitted flag. The cases that matter are "-1" and "-5" giving false, "0" and "50" giving true, and an empty text and "abc" giving false. The pair "-1" and "0" pins the boundary exactly, so a later slip from an inclusive to an exclusive comparison would be caught. A sequence such as "50", "-50", "50" is also worth having, because it shows that the flag follows each emission and recovers once the sign is removed.

@@ -2,8 +2,9 @@
  * Builds a debug section that lets the history notification limit be edited as text, shown under a
  * header. The text field and its validity check both use AppSettings.historyNotificationLimit. The
  * field's value is therefore that property, and the valid flag is recomputed from the same
- * property on every emission. getSettingItems rebuilds both view models per call and emits them
- * once.
+ * property on every emission. The flag is true only when the text is a whole number that is not
+ * negative, because the limit is a number of notifications. getSettingItems rebuilds both view
+ * models per call and emits them once.
  */
 package com.telvivel.homeconnect.app.debugsettings
 
@@ -24,6 +25,14 @@
                                        val userSettings: AppSettings,
                                        val sectionItemViewModels: List<ValueControlViewModel>) : SettingItemProvider {
 
+    companion object {
+        /**
+         * The smallest limit that counts as valid. Zero is included on purpose: it asks for an
+         * empty history, whereas a negative number of notifications has no meaning.
+         */
+        private const val MIN_NOTIFICATION_LIMIT = 0L
+    }
+
 
     private fun createHeaderItem(): SettingItemViewModel {
         return DefaultSettingItemViewModel(
@@ -36,6 +45,9 @@
     /**
      * The header and the input use the same label string, with the label placed in the input's
      * hint position rather than as a title.
+     *
+     * The valid flag only reports on the entered text. An invalid limit, such as a negative one,
+     * is neither corrected nor replaced here.
      */
     private fun createNotificationLimitItem(): SettingItemViewModel {
         return TextInputItem(
@@ -53,12 +65,21 @@
     }
 
 
-    // The limit is valid as long as the entered text can be parsed as a number
+    // The limit is valid as long as the entered text is a whole number that is not negative
     private fun observeNotificationLimitValid(notificationLimit: BaseProperty<String>): Observable<Boolean> {
 
-        // Maps every emitted text to true or false according to whether it parses as a long.
+        // Maps every emitted text to true or false according to whether it is a usable limit.
         return notificationLimit.observe()
-                .map { lifeTimeString -> lifeTimeString?.toLongOrNull() != null }
+                .map { limitText -> isNotificationLimit(limitText) }
+    }
+
+    /**
+     * Tells whether the text is a usable limit: it has to parse as a long, and the parsed number
+     * must not be below [MIN_NOTIFICATION_LIMIT]. Missing, empty or non-numeric text is not usable.
+     */
+    private fun isNotificationLimit(limitText: String?): Boolean {
+        val limit = limitText?.toLongOrNull() ?: return false
+        return limit >= MIN_NOTIFICATION_LIMIT
     }
 
     /**
